The upload page has to send both its upload limit and its remaining count when it asks to pick media; leaving one out counts as zero, so picking is refused or offers no slots. Let the page omit either value and still get a sensible limit.

selectMediaFiles reads maxCount and remainCount from the page's JSON with a plain optInt, so a key that is absent turns into 0. Empty or unparsable input is treated more kindly: the catch branch sets MAX_CHOOSE, which is 6, and 6 minus the number of stored entries. A well-formed message that leaves out one key therefore ends up worse off than a broken one. Without maxCount, hasChooseEnough compares the stored count with 0 using >=, so it reports enough even when nothing is stored. Without remainCount, the remaining count is 0 whatever the limit allows.

I want each key to be optional on its own. For maxCount the natural stand-in is MAX_CHOOSE, since that already is the fallback limit. For remainCount I derive the value from the maxCount just read rather than from MAX_CHOOSE: a page that asks for a limit of 9 expects the remainder to follow that 9. This makes the order of the two reads matter, with maxCount first. Treating 0 as "missing" after the read would be the other route, but it would override a page that deliberately sends 0, and optInt with a fallback keeps those two cases apart.

Take {"maxCount":9} with 4 stored entries. Today it gives a limit of 9 and a remainder of 0; afterwards it gives 9 and 5. For {"remainCount":2} with nothing stored, the limit is 0 today, so hasChooseEnough returns true; afterwards the limit is 6 and it returns false. {"maxCount":6,"remainCount":2} still gives 6 and 2, and an explicit 0 for either key is still taken as 0.

A derived remainder can go negative when more entries are stored than the limit, but the catch branch can already produce that, and hasChooseEnough reports enough in that case. The comments that describe a missing key as 0 become wrong and need rewording, as does the one on MAX_CHOOSE. A test should pin down each key missing alone, both missing, and an explicit 0 staying 0.

@@ -71,7 +71,7 @@
     private static final String PAIKE_UPLOAD = "https://upload.example/app/paike/paike-upload";
     private static final String PAIKE_UPLOAD_A3 = "http://upload-test.example:7066/app/paike/paike-upload";
     /**
-     * Fallback limit, used when the page sends no usable counts to selectMediaFiles.
+     * Fallback limit, used when the page sends no usable maxCount to selectMediaFiles.
      */
     private static final int MAX_CHOOSE = 6;
     /**
@@ -139,8 +139,8 @@
     }
 
     private boolean hasChooseEnough() {
-        // maxCount is 0 when the page's JSON lacks that key (the optInt default), so any count,
-        // even 0, reports enough.
+        // A page that sends an explicit maxCount of 0 allows no uploads: any count, even 0, then
+        // reports enough. A missing maxCount reads as MAX_CHOOSE instead.
         return PaiKeUploadManager.getInstance().getCount() >= maxCount;
     }
 
@@ -406,14 +406,16 @@
 
     @Override
     public void selectMediaFiles(String info) {
-        // Page JSON such as {"maxCount":6,"remainCount":2} sets both counts directly, and a
-        // missing key reads as 0. Empty or unparsable input falls back to 6 and to 6 minus the
-        // stored entries; for example, 4 stored entries give 2.
+        // Page JSON such as {"maxCount":6,"remainCount":2} sets both counts directly. Either key
+        // may be left out: maxCount then reads as 6, and remainCount as maxCount minus the stored
+        // entries; for example, {"maxCount":9} with 4 stored entries gives 5. Empty or unparsable
+        // input falls back to 6 and to 6 minus the stored entries.
         if (!TextUtils.isEmpty(info)) {
             try {
                 JSONObject jsonObject = new JSONObject(info);
-                maxCount = jsonObject.optInt("maxCount");
-                remainCount = jsonObject.optInt("remainCount");
+                // maxCount is read first, because the remainCount fallback builds on it.
+                maxCount = jsonObject.optInt("maxCount", MAX_CHOOSE);
+                remainCount = jsonObject.optInt("remainCount", maxCount - PaiKeUploadManager.getInstance().getCount());
             } catch (Exception e) {
                 maxCount = MAX_CHOOSE;
                 remainCount = MAX_CHOOSE - PaiKeUploadManager.getInstance().getCount();
